Reading a stored list or bean can crash the caller when the saved entry is unusable. This happens when the text is not valid JSON for the requested type, when the key holds a boolean or number instead of text, or, for lists, when the stored text is the JSON literal null. The primitive getters already fall back to the caller's default in similar cases. The list and bean readers should also fall back: an empty list for lists, and null for beans.

The primitive getters wrap every `sharedPreferences` read in a try and return `defValue` on any exception, so a key that holds a value of another type never reaches the caller as a `ClassCastException`. `getDataList` and `getDataBean` have no such protection. Both call `getString(tag, "")` with no try, so a key written as a boolean or an int throws straight out. Both then hand the text to `gson.fromJson` with no try, so any text that is not valid JSON for the requested type throws a `JsonSyntaxException`. The comments on these methods admit this. `getDataList` also promises an empty list rather than null, but its own comment concedes that the stored text null makes Gson return null, and that null is passed on unchanged.

This matters because these entries hold things like the signed-in user (`Qcx_User_Info`) and `UserPreferBean`, and screens read them at startup. A bean whose field type changed between app versions, or a key reused with a different type, turns into a crash on every launch until the data is cleared. Callers already treat a null from `getDataBean` as "nothing stored", because that is what an absent key gives today. Callers of `getDataList` are told to expect an empty list. So the natural fallback is null for beans and an empty list for lists. That reuses outcomes the callers already handle, and it needs no new default parameter or overload.

I follow the file's own pattern and catch `Exception` around the read, as the primitive getters do, rather than importing Gson's exception types. This covers the `ClassCastException` from `getString` and the `JsonSyntaxException` or `JsonIOException` from Gson in one place. It also hides other runtime failures raised inside Gson while it builds an instance, and for a read-with-default helper I consider that acceptable. In `getDataList` I keep the result of `fromJson` in a separate variable. If parsing yields null, the pre-built empty `datalist` is returned, so the method never returns null. The writers stay as they are: nothing stored on disk changes, and valid entries parse exactly as before.

Two examples. Suppose `{"a":1}` is stored under a list tag. Today `getDataList(tag, Foo.class)` throws, because Gson expects an array. With the fix it returns an empty `ArrayList`. Suppose `putPreferences("Qcx_User_Info", true)` has been called and `getDataBean("Qcx_User_Info", UserAllInfoViewBean.class)` is then read. Today that throws a `ClassCastException` from `getString`. With the fix it returns null. A stored `[{"a":1}]` still gives a one-element list, and the text null gives an empty list instead of null.

The comments on both methods describe the uncaught behaviour, so they have to be rewritten to describe the fallback. A test should pin down these cases: each of the three bad inputs for the list reader gives an empty non-null list; malformed text and a non-String value for the bean reader give null; and valid JSON still comes back as real instances of `cls`.

@@ -176,23 +176,29 @@
 
     /** 通过泛型，获取List<T> */
     public static <T> List<T> getDataList(String tag, Class<T> cls) {
-        // Starts empty, so an absent or empty entry yields an empty list rather than null.
+        // Starts empty, so an absent, empty, unreadable or null entry yields an empty list rather
+        // than null.
         List<T> datalist = new ArrayList<T>();
-        // The empty-string default lets one isEmpty check cover both an absent key and an empty
-        // stored value.
-        String strJson = sharedPreferences.getString(tag, "");
-        if (TextUtils.isEmpty(strJson)) {
+        try {
+            // The empty-string default lets one isEmpty check cover both an absent key and an
+            // empty stored value.
+            String strJson = sharedPreferences.getString(tag, "");
+            if (TextUtils.isEmpty(strJson)) {
+                return datalist;
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // The element class is passed in, so the elements are real instances of cls.
+            List<T> parsed = gson.fromJson(strJson,
+                    TypeToken.getParameterized(List.class, cls).getType());
+            // The JSON literal null makes Gson return null, which falls back to the empty list.
+            return parsed == null ? datalist : parsed;
+        } catch (Exception ex) {
+            // As in the primitive getters, a non-String value under the tag or text that is not
+            // a JSON list of cls falls back to the empty list instead of throwing.
             return datalist;
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // The element class is passed in, so the elements are real instances of cls.
-        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
-        // If the stored text is the JSON literal null, Gson returns null, so the list is non-null
-        // only for absent, empty or array content; malformed JSON makes Gson throw and nothing
-        // catches it.
-        return datalist;
     }
 
     /** 通过泛型，将所有类型的bean转换为JSON 保存 */
@@ -212,16 +218,20 @@
 
     /** 通过泛型，获取bean */
     public static <T> T getDataBean(String tag, Class<T> cls) {
-        // Returns null when nothing is stored under the tag; as in getDataList, malformed JSON is
-        // not caught.
-        String strJson = sharedPreferences.getString(tag, "");
-        if (TextUtils.isEmpty(strJson)) {
+        // Returns null when nothing usable is stored under the tag: an absent or empty entry, a
+        // non-String value, or text that is not valid JSON for cls.
+        try {
+            String strJson = sharedPreferences.getString(tag, "");
+            if (TextUtils.isEmpty(strJson)) {
+                return null;
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // Here the concrete class is passed in, so the result is a real instance of cls.
+            return gson.fromJson(strJson, cls);
+        } catch (Exception ex) {
             return null;
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // Here the concrete class is passed in, so the result is a real instance of cls.
-        return gson.fromJson(strJson, cls);
     }
 }
